When a test in this base times out or miscounts a request, the failure says almost nothing. A timed-out wait reports only "timed out", and a count check only gives two numbers. Neither says whether the app never asked the local server, asked the wrong path, or asked and then did nothing with the reply. Tests also have no way to wait until a request has actually reached the server, so they fall back on the fixed half-second settle.

Wanted:
- a way to wait for a given number of requests to a path;
- named waits and request-count checks that, on failure, list every request the server received.

The existing helpers must keep working exactly as they do now.

The base class starts a static server per test on the port taken from the app's decoded list address. It records what the server was asked in `services.requests`, and among the helpers it gives tests are these four. `requestsFor` counts the recorded requests by prefix. `waitFor` pumps the main looper until a condition holds or ten seconds pass. `settle` pumps for half a second of real time. `idleFor` advances the looper clock.

The diagnostics are the weak part. `waitFor` ends in `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout in every test produces the same two words. Tests wait on things like the exit list's adapter reaching one item or the interstitial reporting loaded. When such a wait fails, the first question is whether the request went out at all and what exactly it was. Answering that today means rerunning with a debugger or adding prints.

The same gap shows in the count checks. Tests assert counts such as one request for "/apps.json?" and zero for "/apps.json". When that fails, JUnit prints "expected:<1> but was:<0>" and nothing about the request that did arrive. Perhaps it was "/apps.json" without a query, or some other path entirely. The list of what the server saw is the one piece of information that explains such a failure, and the class holds it but never shows it.

The third gap is timing. `settle` waits a fixed half second and hopes the reply has arrived. There is no helper that waits until the server has actually received a request. A test that only needs "the app has asked for apps.json twice" has to guess with settle, or write its own loop around `requestsFor`.

My plan is to keep every existing helper with the same signature and behaviour, and add named variants next to them.

I start by pulling the loop out of `waitFor` into a private static `pump`. It takes the condition plus a `Supplier<String>` that builds the failure message. The old `waitFor(BooleanSupplier)` becomes a one-line call with `() -> "timed out"`, so the message existing tests get on a timeout stays word for word. Inside `pump`, the deadline check becomes `if (System.currentTimeMillis() >= end) fail(failure.get());`. That is the exact negation of the old `assertTrue(..., now < end)`, so a condition that turns true on the last round still passes. The supplier also means the message is only built when the test is about to fail, not every twenty milliseconds.

The ten seconds move into a constant `WAIT_MILLIS = 10000`, so both waits share one limit. The "for 10 s at most" doc comments remain true.

The named wait is an instance overload, `waitFor(String what, BooleanSupplier condition)`. It has to be an instance method because it reads `services`. Java allows a static and an instance method of the same name when the parameter lists differ. A one-argument call such as `waitFor(() -> main.interstitialAd.isLoaded())` still resolves only to the static version, so existing callers do not change. On timeout the new overload fails with "timed out waiting for " + what + "; requests: " followed by the list of recorded requests.

On top of that sits `waitForRequests(String path, long count)`. It is a named wait on `requestsFor(path) >= count`. I use at least rather than exactly, because a test that waits for one request should not hang if a retry makes it two. Exact counts belong in an assertion. Its doc comment says plainly that the reply to the last request may still be in flight. Seeing the request on the server thread says nothing about the main looper having handled the answer, so a test should follow with a wait on the app's state.

For listing requests I add `requests(String path)`, which returns the matching entries as a `List<String>` collected from a stream. `requestsFor` now returns its size, widened to long, so its prefix semantics and result do not change. Passing the empty string matches every entry, because every string starts with "". Both the named wait and the assertion use `requests("")` for the full list. Collecting into a fresh list also means the message is built from a copy, not by calling toString on the server's live collection while its thread may be appending. Filtering by prefix already streams that collection in the existing code, so this adds no new kind of access.

`assertRequests(long expected, String path)` wraps `assertEquals` with the message "requests for " + path + " among " + the full list. I put expected first to match `assertEquals`, which the tests already call in that order. With these additions the static import of `assertTrue` is no longer used, so it is replaced by `assertEquals` and `fail`. The new imports are `List`, `Supplier` and `Collectors`, all from the standard library.

Take the case where the server got only "/apps.json" and the test expects one request with a query. Today `assertEquals(1, requestsFor("/apps.json?"))` fails with "expected:<1> but was:<0>". `assertRequests(1, "/apps.json?")` fails with "requests for /apps.json? among [/apps.json] expected:<1> but was:<0>", which points straight at the missing query.

Second case: a wait for the exit adapter to fill times out after the app asked for "/apps.json?x". The old `waitFor` says "timed out". `waitFor("exit list filled", ...)` says "timed out waiting for exit list filled; requests: [/apps.json?x]". That shows the request went out, so the fault lies in handling the reply. Likewise, `waitForRequests("/apps.json", 2)` after a single request fails with "timed out waiting for 2 request(s) for /apps.json; requests: [/apps.json?x]".

Edge cases. A count of zero or less in `waitForRequests` returns after the first idle, since the condition already holds; that is harmless. A wait whose condition is already true returns on the first round, exactly as before. `settle` and `idleFor` are untouched. `stopServices`, `serve`, `next`, `layout` and `string` do not change.

The header comment currently says tests check requests with `requestsFor` and that `waitFor` and `settle` pump in real time. I update it to mention the assertion and the request wait, and to note that the named forms list the server's requests when they fail.

To confirm the change, a small test against this base can do three things. It serves nothing and calls `assertRequests(0, "/apps.json")`, which should pass. It triggers one request and checks that `waitForRequests` returns. It checks that a deliberately failing named wait throws an `AssertionError` whose message contains both the given description and the recorded path.

@@ -2,9 +2,11 @@
  * Runs a local static HTTP server for each test, rooted in a fresh temporary folder and listening
  * on the port of the app's decoded list URL, and adds helpers that drive the Robolectric main
  * looper. A test calls serve to place a reply file before the app asks for it, then checks what
- * was asked with requestsFor. stopServices stops the server and clears static state so nothing
- * carries into the next test. waitFor and settle pump the looper in real time for replies from the
- * server thread, while idleFor moves the looper clock for timed tasks.
+ * was asked with requestsFor or assertRequests, or waits for it with waitForRequests. stopServices
+ * stops the server and clears static state so nothing carries into the next test. waitFor,
+ * waitForRequests and settle pump the looper in real time for replies from the server thread,
+ * while idleFor moves the looper clock for timed tasks. A waitFor that names what it awaits, like
+ * assertRequests, lists every request the server got when it fails.
  */
 import android.content.Intent;
 import android.os.Looper;
@@ -26,14 +28,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import manager.AdManager;
 import server.StaticServer;
 import util.StringDecoder;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +56,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected StaticServer services;
+
+    /** How long waitFor and waitForRequests pump the looper before they fail. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServices() throws IOException {
@@ -78,20 +87,57 @@
     protected long requestsFor(String path) {
         // Counts by prefix: "/apps.json" matches both "/apps.json" and "/apps.json?x", while
         // "/apps.json?" matches only requests with a query.
-        return services.requests.stream().filter(r -> r.startsWith(path)).count();
+        return requests(path).size();
+    }
+
+    /**
+     * The requests that start with path, in the order they were recorded; an empty path matches
+     * every request.
+     */
+    protected List<String> requests(String path) {
+        return services.requests.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
+    }
+
+    /** Asserts the count of requestsFor, and on a mismatch lists every request the server got. */
+    protected void assertRequests(long expected, String path) {
+        assertEquals("requests for " + path + " among " + requests(""), expected, requestsFor(path));
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        pump(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the failure names what was awaited and lists every
+     * request the server got, which tells a request the app never made from a reply it did not
+     * handle.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        pump(condition, () -> "timed out waiting for " + what + "; requests: " + requests(""));
+    }
+
+    /**
+     * Runs the main looper until at least count requests start with path, for 10 s at most. The
+     * reply to the last of them may still be on its way, so a test then waits on what the app does
+     * with it.
+     */
+    protected void waitForRequests(String path, long count) throws InterruptedException {
+        waitFor(count + " request(s) for " + path, () -> requestsFor(path) >= count);
+    }
+
+    private static void pump(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked only after the condition fails, so a condition that turns
-            // true on the last round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // true on the last round still passes; the message is built only when it fails.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
